The feed delivers a company's stories in pages, but a company block has no way to take on a later page. The only option is setStories, which replaces the list and loses the stories already loaded. Each caller also has to copy the page number and update time across by hand. We want a block to accept the next page of the same company. Its stories should follow the current ones, and the paging details should come from the newer page. Pages from a different company should be refused rather than silently mixed in.

Today a block holds one list of stories plus the pageNo and storyUpdatedOn strings of the page it came from. The only setter for the list is setStories, which swaps in the caller's list wholesale. Nothing in the class knows that a block can span several pages. When the feed loads page two of a company, a caller must read both lists, build a combined one, call setStories and then set pageNo and storyUpdatedOn as well. If any of those steps is skipped, the block either drops the first page's stories or reports a stale page number. The feed data source and the DAO both build these blocks, so the join probably ends up written more than once.

I plan to add a public appendPage method that takes the next page as a CompanyStory. It will append that page's stories after the current ones and take pageNo and storyUpdatedOn from the newer page, since those two fields describe the most recent page received. companyLogo, companyName, selfCount and completedCount will stay as they are. The counts probably describe the company as a whole rather than a single page, and the method has no basis for summing or replacing them. The method doc will say exactly which fields move.

The obvious shortcut is to call stories.addAll on the existing list, but I reject it. setStories stores the caller's list as is, so this block may hold a list owned elsewhere, such as a DAO's working list or a Kotlin read-only list. Mutating it would either change someone else's data or throw UnsupportedOperationException. Instead I will build a fresh ArrayList from the current stories and then the page's stories, and assign that list. Neither input list is touched, and a block built from an unmodifiable list can still take pages. Passing in a CREATOR-made block works the same way.

There are a few edge cases. A null stories list on either side is treated as empty. The field comment already warns that setStories can leave a null there, and a join should not be where that surfaces. Null elements inside the lists are copied through unchanged, so writeToParcel still throws on them exactly as its comment says. A page whose companyId differs from this block's is rejected with IllegalArgumentException, and the message names both ids. The comparison uses Objects.equals, matching equals, so two null ids count as the same company. Appending a block to itself is also refused, because it would silently double every story. A null argument throws NullPointerException when the page's companyId is read, which is the ordinary Java behaviour for a required argument.

Because equals and hashCode cover stories, pageNo and storyUpdatedOn, a block's equality and hash change after a page is appended. That follows from the value semantics the file already promises. Anyone keying a hash map on a block before appending would have to re-key it, as with any of the setters. The Parcel format does not change. writeToParcel writes the joined list's size and then each story, and CREATOR reads them back into its own list, so a merged block round-trips like any other.

Here is an example. Suppose a block has companyId "7", stories [a, b], pageNo "1" and storyUpdatedOn "t1". The next page has companyId "7", stories [c], pageNo "2" and storyUpdatedOn "t2". Today the natural call, setStories with the page's list, leaves the block with [c] and pageNo "1", so a and b are lost and the page number is wrong. After the change, appendPage leaves the block with [a, b, c], pageNo "2" and storyUpdatedOn "t2", while companyLogo, companyName and the two counts keep their earlier values. A page with companyId "9" throws, and the block stays as it was, because the checks run before anything is assigned.

The file header, the class doc and the stories field comment all describe how the block is filled. The header says the setters only assign, the class doc explains where stories come from, and the field comment lists the ways the list gets replaced. Each needs a sentence so that none of them reads as complete without the new method. No existing caller changes behaviour, since nothing existing calls the method.

A test should append a page and check the story order, pageNo and storyUpdatedOn. It should confirm that the name, logo and counts are unchanged, and that both original lists still have their old sizes. It should check that an unmodifiable starting list is accepted and that null lists count as empty. It should assert that a mismatched companyId and a self-append both throw IllegalArgumentException and leave the block equal to a copy taken beforehand. Finally, a merged block written to a Parcel and read back through CREATOR should equal the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's block of stories, with value equality and Parcelable support. Fields are
- * public and preset to empty values, and the setters only assign. equals and hashCode cover every
+ * public and preset to empty values, and the setters only assign. appendPage joins a later page
+ * of the same company onto this block. equals and hashCode cover every
  * field, stories included, so two instances are equal only when their story lists are equal
  * element by element. writeToParcel and CREATOR must handle the fields in the same order, because
  * a Parcel carries values without their names.
@@ -17,7 +18,8 @@
 /**
  * One row of CompanyStoriesMaster (selfCount is column self, completedCount is column completed),
  * also one element of the feed JSON's data list. stories is not a column: the DAOs fill it from
- * StoryMaster.
+ * StoryMaster. When a company's stories arrive over several pages, appendPage joins each later
+ * page onto the first.
  */
 public final class CompanyStory implements Parcelable {
     public String companyId = "";
@@ -30,7 +32,8 @@
     /**
      * Each instance starts with its own empty list, which CREATOR appends to. setStories replaces
      * it with the caller's list, and a null list there makes writeToParcel throw at
-     * stories.size().
+     * stories.size(). appendPage swaps in a fresh list, so neither the caller's list nor the
+     * page's list is modified.
      */
     public List<Story> stories = new ArrayList<>();
 
@@ -59,6 +62,32 @@
 
     public void setStories(List<Story> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Joins the next page of this company's stories onto this block. The page's stories follow the
+     * current ones in order, and its pageNo and storyUpdatedOn replace the current values because
+     * they describe the newest page. The other fields stay as they are. The stories are copied into
+     * a new list, so neither this block's previous list nor the page's list is modified, and lists
+     * that cannot be changed are accepted. A null list on either side counts as empty.
+     *
+     * @throws IllegalArgumentException if the page is this block itself or belongs to another
+     *                                  company
+     */
+    public void appendPage(CompanyStory nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (!Objects.equals(companyId, nextPage.companyId)) {
+            throw new IllegalArgumentException("Page belongs to company " + nextPage.companyId
+                    + ", not " + companyId);
+        }
+        List<Story> merged = new ArrayList<>();
+        if (stories != null) merged.addAll(stories);
+        if (nextPage.stories != null) merged.addAll(nextPage.stories);
+        stories = merged;
+        pageNo = nextPage.pageNo;
+        storyUpdatedOn = nextPage.storyUpdatedOn;
     }
 
     @Override
